The return-mode selection screen configures its two options by copying the same steps twice: show the description line, set the label, set the top icon, and hook up a scanner launch. The copies can drift apart, for example by sending the wrong return mode or leaving a description hidden. Both icons are also loaded through the deprecated resource call, which ignores the screen's theme, so themed selector icons may not look right. Both options should be set up the same way, with theme-aware icons. What each option shows and sends to the scanner must stay the same.

Today the screen reuses the stock-check mode layout. In `onViewCreated` it relabels that layout for returns with two near-identical blocks. For the first option it makes `tvScanCodeCheckDescribe` visible, sets `tvScanCodeCheck` to `R.string.return_goods_mode_subordinate` and gives it `R.drawable.home_return_goods_scan_enter_ic_selector` as its top compound drawable. For the second it does the same to `tvNumberCheckDescribe` and `tvNumberCheck`, using `R.string.return_goods_mode_sjf` and `R.drawable.home_return_goods_scan_out_ic_selector`. Two more `RxUtil.click` subscriptions follow, one on `llScanCodeCheck` and one on `llNumberCheck`. Each builds the same `ScanCodeActivity` intent and they differ only in the "KEY_PARAMS2" value.

So one option is spread across three views and written out in two separate places: the view setup higher up and the click handler lower down. Nothing ties an option's label to its click mode except where the lines sit. If someone changes an icon or adds a third way to return goods, it is easy to update one half and not the other. The pairing of label, icon and mode is what this screen exists for, and it should be written once per option.

The icons are the second problem. Both calls go through `getResources().getDrawable(int)`. That overload has been deprecated since API 22 and resolves the drawable without the context's theme. The resources named here are selectors. If a selector or the drawables inside it refer to theme attributes, the theme-less lookup either cannot resolve them or resolves them against nothing. This is probably harmless today, but it is the kind of icon glitch that appears once the artwork is themed. `ContextCompat.getDrawable(Context, int)` uses the themed path on newer platforms and falls back correctly on older ones. The file already imports from the `android.support` annotation package, so the support compat library is very likely on the classpath already. This needs a quick check of the module's dependencies, but the fragment base classes almost certainly pull it in.

My approach is a small private method that configures one option end to end. It takes the option container's id, the label's id, the description's id, the label string, the icon drawable and the return mode. It makes the description visible, sets the label text, sets the top icon through `ContextCompat`, and subscribes the container's click to start `ScanCodeActivity`. The "KEY_PARAMS1" value is `Config.SCAN_CODE_RETURN_GOODS` and the "KEY_PARAMS2" value is the given mode. `onViewCreated` then makes two calls, one per option, and each call states the whole pairing on one line. I annotate the parameters with `@IdRes`, `@StringRes` and `@DrawableRes` so lint catches a swapped argument, such as a string id passed where a view id belongs. That guards against the same drift the duplication invites.

I considered a smaller fix that swaps the two `getDrawable` calls and leaves the structure alone. That fixes the theming but keeps the split between where the labels are set and where the clicks are wired, which is the part most likely to go wrong later. I also considered a small data holder per option. With two options and one call site that adds a type without adding clarity, so a method with named, annotated parameters is enough.

The ids stay exactly as they are. The layout is shared with stock-check mode, so renaming views there is out of scope. The ids are awkward for returns, such as `llNumberCheck` for the second return option, but keeping them avoids touching the other screen. The helper's parameter names describe roles, not the stock-check meanings, so the call sites read correctly for returns.

The visibility logic for the second option is deliberately left outside the helper. `findViewById(R.id.llNumberCheck).setVisibility(View.GONE)` still runs before the option setup. The SD-only request and the `getSelectResultGoods` observer that later shows the container are unchanged. The helper touches only the description line's visibility, never the container's, so a hidden second option stays hidden until the server answers true. Configuring the option's label, icon and click while it is hidden is harmless, because a `GONE` view receives no taps. The subscription is still made while the view is gone, as it is today.

Order matters slightly. Today the labels and icons are set before the click subscriptions, and the observer is registered after both. With the helper, each option gets its label, icon and subscription together, first option then second, and the observer still comes last. None of these steps depend on each other, so the interleaving changes nothing visible. The explanatory comments move to the call sites and are reworded to stay true: descriptions made visible, labels and icons replaced, and "KEY_PARAMS2" as the only difference.

For the context passed to `ContextCompat.getDrawable` I use `getActivity()`. The file already passes it to `IntentBuilder.setClass`, and it is non-null during `onViewCreated`, since the fragment is attached. The label and container are still looked up with the fragment's generic `findViewById`, exactly as the current `TextView tvScanCodeCheck = findViewById(...)` does.

Here is a concrete example. Tapping the first option today starts `ScanCodeActivity` with "KEY_PARAMS1" equal to `Config.SCAN_CODE_RETURN_GOODS` and "KEY_PARAMS2" equal to `RESULT_GOODS_MODE_ENTER`, which is 1. After the change the helper is called with mode `RESULT_GOODS_MODE_ENTER`, so the intent carries the same two extras, 1 included. Tapping the second option today sends `RESULT_GOODS_MODE_OUT`, which is 2, and it still sends 2. This matters because the detail screen probably branches on that mode: it compares `modeType` against `SelectResultGoodsModeFragment.RESULT_GOODS_MODE_ENTER`. The constants keep their names and values, so that comparison compiles and behaves as before.

For a non-SD login, the screen today shows only the first option, with its description, label and enter icon, and no request is made. After the change it looks the same, except that the icon now comes through the themed lookup. For an SD login where the server returns false, the second option stays `GONE` in both versions.

A test should pin down three things. Each label shows its return string with the matching icon above it, and both description lines are visible. A click on each container launches `ScanCodeActivity` with `Config.SCAN_CODE_RETURN_GOODS` and the correct mode, 1 for the first and 2 for the second. The second container stays hidden for non-SD logins and for a false server answer, and appears only when the answer is true. A quick visual check of both selector icons in their pressed and normal states would confirm the themed lookup renders them as before.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,34 +81,13 @@
             mViewModel.getSelectResultGoodsInfo();
         }
         // The description lines are made visible and both labels and top icons are replaced to fit
-        // the return options.
-        findViewById(R.id.tvScanCodeCheckDescribe).setVisibility(View.VISIBLE);
-        TextView tvScanCodeCheck = findViewById(R.id.tvScanCodeCheck);
-        tvScanCodeCheck.setText(R.string.return_goods_mode_subordinate);
-        tvScanCodeCheck.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.home_return_goods_scan_enter_ic_selector),null,null);
-
-        findViewById(R.id.tvNumberCheckDescribe).setVisibility(View.VISIBLE);
-        TextView tvNumberCheck = findViewById(R.id.tvNumberCheck);
-        tvNumberCheck.setText(R.string.return_goods_mode_sjf);
-        tvNumberCheck.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.home_return_goods_scan_out_ic_selector),null,null);
-
-        // Both options open the scanner for a return, and "KEY_PARAMS2" tells them apart.
-        RxUtil.click(findViewById(R.id.llScanCodeCheck)).subscribe(o -> {
-            IntentBuilder.Builder()
-                    .setClass(getActivity(), ScanCodeActivity.class)
-                    .putExtra("KEY_PARAMS1", Config.SCAN_CODE_RETURN_GOODS)
-                    .putExtra("KEY_PARAMS2",RESULT_GOODS_MODE_ENTER)
-                    .startActivity();
-        });
-
-        RxUtil.click(findViewById(R.id.llNumberCheck)).subscribe(o -> {
-
-            IntentBuilder.Builder()
-                    .setClass(getActivity(), ScanCodeActivity.class)
-                    .putExtra("KEY_PARAMS1", Config.SCAN_CODE_RETURN_GOODS)
-                    .putExtra("KEY_PARAMS2",RESULT_GOODS_MODE_OUT)
-                    .startActivity();
-        });
+        // the return options. Both options open the scanner for a return, and "KEY_PARAMS2" tells them apart.
+        setupModeOption(R.id.llScanCodeCheck, R.id.tvScanCodeCheck, R.id.tvScanCodeCheckDescribe,
+                R.string.return_goods_mode_subordinate, R.drawable.home_return_goods_scan_enter_ic_selector,
+                RESULT_GOODS_MODE_ENTER);
+        setupModeOption(R.id.llNumberCheck, R.id.tvNumberCheck, R.id.tvNumberCheckDescribe,
+                R.string.return_goods_mode_sjf, R.drawable.home_return_goods_scan_out_ic_selector,
+                RESULT_GOODS_MODE_OUT);
 
         mViewModel.getSelectResultGoods().observe(this,json ->{
             // The spinner is hidden for every result. Only a true value shows the second option;
@@ -116,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Relabels one option of the reused layout for returns: shows its description line, sets its
+     * label and top icon, and opens the scanner in return mode with the given "KEY_PARAMS2" value.
+     * The option container's own visibility is left untouched.
+     */
+    private void setupModeOption(@IdRes int optionId, @IdRes int labelId, @IdRes int describeId,
+                                 @StringRes int label, @DrawableRes int icon, int mode) {
+        findViewById(describeId).setVisibility(View.VISIBLE);
+        TextView tvLabel = findViewById(labelId);
+        tvLabel.setText(label);
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), icon), null, null);
+
+        RxUtil.click(findViewById(optionId)).subscribe(o -> {
+            IntentBuilder.Builder()
+                    .setClass(getActivity(), ScanCodeActivity.class)
+                    .putExtra("KEY_PARAMS1", Config.SCAN_CODE_RETURN_GOODS)
+                    .putExtra("KEY_PARAMS2", mode)
+                    .startActivity();
+        });
+    }
 }
